The contact XML parser only reads a branch position from a single coordinate tag in the form "latitude,longitude". Feeds that send separate latitude and longitude tags lose the position, so the branch would probably show in the wrong place. Both forms should be accepted.

Today the END_TAG branch of the switch maps a fixed set of exact, case-sensitive child tag names onto the current Branch: name, mahalle, tel and coordinate. The only way to set a position is the coordinate tag. Its text is split on a comma, and the two halves go to setLatitude and setLongitude. Any other closing tag falls through the if-chain and does nothing. A branch written as <latitude>41.5</latitude><longitude>29.25</longitude> therefore keeps whatever position Branch starts with, probably zero. No error is raised, so the missing position goes unnoticed. The caller passes the parse result straight into an adapter, so whatever parse returns is what ends up on screen.

I want to add two more arms to the same if-chain, one for latitude and one for longitude. Each passes the last text event to Double.parseDouble and calls the matching setter. This follows the pattern the other child tags already use: exact tag names, the latest text, one setter per tag. I could instead rewrite the text into a "lat,lng" string and reuse the coordinate split, but that makes a single value pretend to be a pair for no reason. The separate forms carry one number each, so parsing them directly is simpler.

On edge cases: Double.parseDouble ignores leading and trailing whitespace, so a value wrapped in newlines inside the tag still parses. A malformed number throws NumberFormatException out of parse, exactly as a malformed coordinate already does, because only parser and I/O exceptions are caught. I keep that behaviour consistent rather than quietly swallowing bad values. If a branch has both forms, the tag that closes last wins for each field. For example, coordinate "41.5,29.25" followed by <latitude>40</latitude> gives 40 and 29.25. The header comment needs a sentence describing the two accepted forms. Feeds that use only coordinate behave exactly as before.

A test should cover three cases. First, a branch with separate tags gives 41.5 and 29.25. Second, a coordinate-only branch is unchanged. Third, a mixed branch takes the later value for each field.

@@ -3,6 +3,8 @@
  * starts a new record, text events keep the latest text, and closing child tags copy that text
  * into the current record. The list lives in a field, so repeated parse calls on the same handler
  * append to it, and getBranches returns that same list.
+ * A position may come either as one coordinate tag holding "latitude,longitude" or as separate
+ * latitude and longitude tags; for each field, whichever tag closes last sets it.
  */
 package com.velromex.neovamobil.parserhandlers;
 
@@ -75,6 +77,12 @@
                             String[] coordinate = text.split(",");
                             branch.setLatitude(Double.parseDouble(coordinate[0]));
                             branch.setLongitude(Double.parseDouble(coordinate[1]));
+                        } else if (tagName.equals("latitude")) {
+                            // Separate tags carry one number each, e.g. <latitude>41.5</latitude>;
+                            // a bad number throws out of parse just like a bad coordinate.
+                            branch.setLatitude(Double.parseDouble(text));
+                        } else if (tagName.equals("longitude")) {
+                            branch.setLongitude(Double.parseDouble(text));
                         }
                         break;
 
